The listen button on the suggestion entry screen does not follow the state of this screen's own speech engine. It checks a shared flag that another screen may have set before this screen's engine has even started. An early tap can therefore do nothing at all, or wrongly tell the user to install Text-to-Speech. When only the UK voice data is missing, the user gets a dead-end toast with no way to fix it. After the user installs something and returns, the screen keeps its old verdict. The button should say when speech is still starting, offer the voice-data installer when that would help, and work once the user comes back from installing.

Today `onCreate` builds a `TextToSpeech` with the activity as its listener, and `OnAudioButtonClicked` decides what to do by reading `WordDefinationFragmentActivity.ttsInstalled`. The comment above that check already admits the problem: the flag is static and holds whatever the most recent `onInit` wrote, from this screen or another one. The engine created in `onCreate` reports through `onInit` at some later moment, possibly after `onCreate` has returned. Until that happens, the flag describes some other engine, not the one this screen is about to call `speak` on.

That leads to two wrong outcomes. If the definition screen earlier set the flag to true, a quick tap here calls `tts.speak(title, ...)` on an engine that is not bound yet. That most likely fails silently, and the user hears nothing and sees nothing. If an earlier screen set the flag to false, the user is told "Please install Text-to-Speech" even though this screen's engine may be about to come up fine. Neither outcome reflects what this screen actually has.

The second weakness is in `onInit`. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` the same way. Both just set the shared flag to false, so both end in the same install toast. These cases differ, though. Missing data means the engine runs and the UK voice only needs to be downloaded, which the platform supports through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Not supported means no download will help. Merging them throws away the one case where the app could take the user straight to the fix.

The third weakness is that the engine's verdict is final for the life of the activity. Even if the user does install voice data or an engine and comes back, nothing asks a fresh engine, and the toast keeps appearing until the screen is left and reopened.

My plan is to give the screen its own engine state with four values: pending, ready, missing data, and unavailable. Pending is set whenever an engine is created and lasts until its `onInit` arrives. `onInit` moves the state to ready, missing data, or unavailable. `OnAudioButtonClicked` switches on this state instead of the static flag. Ready speaks the title exactly as now. Pending shows a short "starting, please try again" toast. Missing data opens the system installer. Everything else keeps the existing "Please install Text-to-Speech" toast with its text unchanged.

I still write the static flag in every branch of `onInit`, with the same values as today. Missing data and not supported both store false, and success with a usable voice stores true. Other screens probably read that flag, so its meaning should not move. This screen just stops trusting it. I considered clearing or resetting the flag in `onCreate` instead. That would be wrong, though. It would change what other screens see, and it would still not separate "not started yet" from "failed".

Creating the engine moves into one small helper that shuts down any existing engine, sets the state to pending, and builds a new `TextToSpeech(this, this)`. `onCreate` calls this helper where it used to construct the engine directly. At that point `tts` is still null, so the shutdown is skipped and the behaviour matches today's apart from the state being recorded.

For coming back after an install, I override `onRestart`. If the state is missing data or unavailable, it calls the same helper to get a fresh engine. A ready or still-pending engine is left alone, so returning from the home screen or turning the display back on does not tear down a working engine. I prefer `onRestart` over `onResume` because `onResume` also runs on the first start, right after `onCreate` has already created the engine. It would then have to tell that case apart from a real return. I also considered restarting only when the installer had been launched from this screen. However, the unavailable case tells the user to go install something elsewhere, and that deserves a retry too.

Opening the installer goes through `startActivity` with `ACTION_INSTALL_TTS_DATA`. Some devices may have no activity for it, so I catch `ActivityNotFoundException`. In that case the user sees the same "Please install Text-to-Speech" toast as before, so the worst case is no worse than today. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Toast` are already imported and used in the same way.

Here is the timing edge case. `onInit` reads the field `tts` to call `setLanguage`. After a restart, that field is the new engine. The old engine was shut down before the new one was created, so a late callback from it is unlikely. Even if one arrived, the new engine's own `onInit` would follow and overwrite the state. A second edge case is `onDestroy`, which still stops and shuts down the current engine as before. Whatever engine the helper last created is the one that gets released, since the helper always replaces the field.

Walking through an example: suppose the definition screen earlier found a working engine and left the flag true. The user opens a suggestion and taps the speaker at once, before this screen's `onInit` arrives. Today `ttsInstalled` is true, so `tts.speak` runs on an engine that is not ready and probably nothing is heard. With the new state it is still pending, so the user sees "Text-to-Speech is starting, please try again" and a second tap a moment later speaks the title.

A second example: the engine starts but `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`. Today the flag becomes false and the tap shows "Please install Text-to-Speech". With the new code the state is missing data, the flag still becomes false, and the tap opens the voice-data installer. When the user returns, `onRestart` builds a fresh engine. If its `onInit` now succeeds, the state becomes ready and the next tap speaks. If the result is `LANG_NOT_SUPPORTED` instead, the old toast remains, because installing data would not help.

The class comment at the top currently says the title is spoken "gated by a static flag that onInit sets". That will no longer be true, so I rewrite it to describe the per-screen engine state, the installer offer, and the retry on return. I also note there that `onInit` still mirrors its result into the shared flag. The comment inside `OnAudioButtonClicked` is replaced with one explaining why it no longer reads the flag. The comment above the engine creation in `onCreate` gains a clause saying what the button does while the engine is starting.

A test should pin several things. Right after the activity is built, before any `onInit`, a tap shows the starting toast and does not speak. After `onInit` reports `ERROR`, a tap shows "Please install Text-to-Speech" with that exact text. `onInit` with `ERROR` leaves `WordDefinationFragmentActivity.ttsInstalled` false. A restart after a failed init creates a new engine and puts the button back into the starting state. The existing test already launches the screen through an explicit intent, so these checks fit beside it.

@@ -2,13 +2,16 @@
  * Shows one dictionary entry opened from a search suggestion. onCreate queries the content URI
  * carried by the launching intent, fills the title and definition views, and sets the star
  * checkbox from the entry's favorite column. Toggling the star writes or clears that column
- * through DictionaryProvider, using the id taken from the URI. The title is spoken with
- * TextToSpeech, gated by a static flag that onInit sets, and the action bar shares the title and
- * definition.
+ * through DictionaryProvider, using the id taken from the URI. The title is spoken with this
+ * screen's own TextToSpeech engine: the audio button follows that engine's state, asks the user to
+ * wait while it starts, offers to install missing UK voice data, and retries the engine when the
+ * screen comes back after an install. onInit still mirrors its result into the shared static flag.
+ * The action bar shares the title and definition.
  */
 package com.lorrorix.englishidioms.free;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,21 @@
 	boolean isAudioDownloading = false;
 	int mCurrentViewIndex = -1;
 
+	/** The engine has been created but onInit has not reported yet. */
+	private static final int TTS_PENDING = 0;
+	/** onInit succeeded and the UK voice is usable. */
+	private static final int TTS_READY = 1;
+	/** The engine runs but reports the UK voice data as missing; installing it can help. */
+	private static final int TTS_MISSING_DATA = 2;
+	/** The engine failed to start or does not support the UK voice. */
+	private static final int TTS_UNAVAILABLE = 3;
+
+	/**
+	 * State of this screen's own engine, set to TTS_PENDING whenever an engine is created and
+	 * updated only by onInit, so the audio button never relies on what another screen reported.
+	 */
+	private int mTtsState = TTS_PENDING;
+
 	private Intent createShareIntent()
 	{
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -62,16 +80,58 @@
 
 	public void OnAudioButtonClicked()
 	{
-		// The flag is static on WordDefinationFragmentActivity, so it holds whatever the most
-		// recent onInit wrote, from this or another screen.
-		if (WordDefinationFragmentActivity.ttsInstalled)
-		{
-			tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		else
+		// Decided by this screen's own engine state, not by the static flag on
+		// WordDefinationFragmentActivity, which may still hold what another screen's engine
+		// reported before this one finished starting.
+		switch (mTtsState)
+		{
+			case TTS_READY:
+				tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+				break;
+
+			case TTS_PENDING:
+				Toast.makeText(this, "Text-to-Speech is starting, please try again", Toast.LENGTH_SHORT).show();
+				break;
+
+			case TTS_MISSING_DATA:
+				installVoiceData();
+				break;
+
+			default:
+				Toast.makeText(this, "Please install Text-to-Speech", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the engine's installer for voice data. The engine is recreated in onRestart when the
+	 * user comes back, so a freshly installed UK voice is picked up without leaving the screen.
+	 */
+	private void installVoiceData()
+	{
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try
+		{
+			startActivity(installIntent);
+		}
+		catch (ActivityNotFoundException e)
 		{
 			Toast.makeText(this, "Please install Text-to-Speech", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shuts down the current engine, if any, and starts a new one; the audio button stays in
+	 * TTS_PENDING until the new engine's onInit reports.
+	 */
+	private void restartTts()
+	{
+		if (tts != null)
+		{
+			tts.shutdown();
+		}
+		mTtsState = TTS_PENDING;
+		tts = new TextToSpeech(this, this);
 	}
 
 	public void addToFavorite()
@@ -92,8 +152,8 @@
 		setContentView(R.layout.word_defination_fragment_layout);
 
 		// Passing this as listener makes onInit run once the engine is ready, which may be after
-		// onCreate returns.
-		tts = new TextToSpeech(this, this);
+		// onCreate returns; until then the audio button reports that speech is still starting.
+		restartTts();
 
 		// Get the URI of the selected suggestion
 		Intent intent = getIntent();
@@ -191,20 +251,28 @@
 		{
 			int result = tts.setLanguage(Locale.UK);
 
-			// A missing or unsupported UK voice counts as no TTS, so the audio button shows the
-			// install toast instead.
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-			{
+			// Missing UK data can be installed from the audio button; an unsupported UK voice
+			// cannot, so only the first case offers the installer. Both still count as no TTS for
+			// the shared flag that other screens read.
+			if (result == TextToSpeech.LANG_MISSING_DATA)
+			{
+				mTtsState = TTS_MISSING_DATA;
 				WordDefinationFragmentActivity.ttsInstalled = false;
-
+			}
+			else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+			{
+				mTtsState = TTS_UNAVAILABLE;
+				WordDefinationFragmentActivity.ttsInstalled = false;
 			}
 			else
 			{
+				mTtsState = TTS_READY;
 				WordDefinationFragmentActivity.ttsInstalled = true;
 			}
 		}
 		else
 		{
+			mTtsState = TTS_UNAVAILABLE;
 			WordDefinationFragmentActivity.ttsInstalled = false;
 		}
 	}
@@ -222,6 +290,19 @@
 
 		// Returns true for every item, so all menu selections are treated as handled.
 		return true;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Coming back after the installer or the system settings: an engine that was missing data
+		// or unavailable gets another chance, while a ready or starting engine is left alone.
+		if (mTtsState == TTS_MISSING_DATA || mTtsState == TTS_UNAVAILABLE)
+		{
+			restartTts();
+		}
 	}
 
 	@Override
